Tapping a recommended series twice in quick succession opens the series screen twice. The same happens when the user taps one row and then a second row before the first screen has appeared. The user ends up with two stacked copies of Catalogo_Series_Free and has to press back twice to leave. Each tap on the list should open at most one screen: taps that arrive right after a series was opened should be ignored. A later, deliberate tap must still open the series as it does today, with the same extras.

Today the adapter creates a new View.OnClickListener for each row in onBindViewHolder. Every time onClick runs, it builds an Intent for Catalogo_Series_Free and calls mCtx.startActivity. It sets nombre_pelicula, id_pelicula, CORREO, PERFIL_USUARIO and PUBLICIDAD first. Nothing remembers that a screen was just launched. startActivity does not start the new activity synchronously, so the old screen keeps accepting touches for a moment and every tap in that window becomes another launch.

Take two taps on the same row at elapsedRealtime 50000 and 50300 ms. Both taps run onClick in full, two Intents go out, and the user sees two series screens, one over the other. A tap on row A at 50000 and row B at 50200 gives the same result, except the lower screen shows A and the upper one shows B. Going back from B then lands on A, which the user never meant to open.

The cause sits in the listener itself, so the fix belongs in this adapter and not in the caller. The adapter is the one piece that sees every tap on the list. One timestamp of the last opening, shared by all rows, covers both the same-row and the different-row case. A per-holder or per-item guard would miss the second case.

I considered a plain boolean "already launched" flag, set on the first tap. The problem is clearing it. The adapter gets no lifecycle callback when the user comes back to the hosting screen. Catalogo_Series_Free creates the adapter and passes the email and profile through the setters, but it has no hook that reports a return. A flag that is never reset would freeze the list after the first tap. I also ruled out FLAG_ACTIVITY_SINGLE_TOP. The screen that hosts this list is itself Catalogo_Series_Free, so the flag would hand the new series to the current instance through onNewIntent instead of opening it. The host probably does not handle that, and it would change navigation. A short time window needs no outside cooperation and changes nothing about what a real tap does.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot block taps for a long time or let repeats through. I use one second as the window. It is longer than a double tap or a second tap while the new screen slides in, and short enough that a user who really wants another series does not notice it. I keep it in a private constant rather than scattering the number.

The check and the bookkeeping go into one small private method. It reads the clock, compares it with the stored time, and records the new time only when it allows the opening. onClick calls it first and returns early when it refuses, before the Intent is built. An ignored tap therefore has no side effects at all. The stored value starts at 0 and 0 means "never opened", so the very first tap is always allowed. This holds even on a device where elapsedRealtime is small shortly after boot, where a subtraction from 0 alone might wrongly fall inside the window.

With the new lines, the taps at 50000 and 50300 give one Intent. The first passes and stores 50000. The second computes 300, which is less than 1000, and returns. A tap at 51200 computes 1200, which is not less than 1000, so it opens the series and stores 51200. The extras of an allowed tap are exactly as before. The listener still reads CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER at tap time, and PUBLICIDAD still carries the profile, so Capturar_Correo_Activity and Perfil_Usuario keep working for the caller unchanged.

There is one edge case. The timestamp belongs to the adapter instance, and the series screen that gets opened builds its own adapter, so its list starts fresh. If the user presses back within a second of opening a series, a tap on the original list is still inside the window and is ignored once. That is an acceptable cost, since a real back-and-tap takes longer than that in practice. All of this runs on the main thread, so the field needs no synchronisation.

Nothing public changes. The constructor, the two package-private setters and the ViewHolder stay as they are. The header comment and the class comment now say that quick repeat taps are dropped, so they no longer suggest that every tap starts a screen.

A Robolectric test should pin this down. Bind two items and click the first row's itemView twice without advancing the clock, and assert that exactly one started Intent is recorded. Then click the second row immediately and assert there is still only one. Advance SystemClock past one second, click again, and assert a second Intent whose nombre_pelicula, id_pelicula, CORREO, PERFIL_USUARIO and PUBLICIDAD match the tapped item and the values from the setters.

@@ -2,12 +2,15 @@
  * Shows recommended series as image rows with their names and starts Catalogo_Series_Free when a
  * row is tapped. The owning screen passes the list to the constructor and the email and profile
  * through the setters. The listener reads both fields at tap time, so values set after binding are
- * still sent.
+ * still sent. A tap that comes within a short interval of the last opened series is ignored, so a
+ * quick double tap, or a second row tapped while the first screen is starting, opens one screen
+ * instead of two.
  */
 package com.melmeza.miplaydesing.miplaydesing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 
 /**
  * Binds BD_series items to slider_item_accion rows. A tap on the row opens Catalogo_Series_Free
- * for that series.
+ * for that series, unless another series was opened from this list less than
+ * INTERVALO_MINIMO_APERTURA_MS before.
  */
 public class Adaptador_Series_recomendadas extends RecyclerView.Adapter<Adaptador_Series_recomendadas.Series_ViewHolder> {
+    /**
+     * Shortest time, in milliseconds, between two series openings from this list. Taps that come
+     * sooner after the last opening are dropped.
+     */
+    private static final long INTERVALO_MINIMO_APERTURA_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening; 0 until a series is opened.
+     */
+    private long ULTIMA_APERTURA_MS = 0;
     private Context mCtx;
     private List<BD_series> PeliculasLista_Series;
     public Adaptador_Series_recomendadas(Context mCtx, List<BD_series> PeliculasLista_Series) {
@@ -50,6 +63,19 @@
     void Perfil_Usuario( String P_USUARIO){
         this.PERFIL_FINAL_USER = P_USUARIO;
     }
+    /**
+     * Returns true and records the time when a series may be opened now; returns false when the
+     * previous opening happened less than INTERVALO_MINIMO_APERTURA_MS ago. The first call always
+     * returns true.
+     */
+    private boolean Permitir_Apertura(){
+        long AHORA = SystemClock.elapsedRealtime();
+        if (ULTIMA_APERTURA_MS != 0 && AHORA - ULTIMA_APERTURA_MS < INTERVALO_MINIMO_APERTURA_MS) {
+            return false;
+        }
+        ULTIMA_APERTURA_MS = AHORA;
+        return true;
+    }
     @Override
     public void onBindViewHolder(Series_ViewHolder Series_ViewHolder, final int position) {
         // The item is final, so the listener made on this bind keeps the series at this position
@@ -64,6 +90,11 @@
         Series_ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that follows the last opening too closely is a repeat of it (a double tap or
+                // a tap on another row while the first screen is starting) and opens nothing.
+                if (!Permitir_Apertura()) {
+                    return;
+                }
                 // The series is opened by both its name (nombre_pelicula) and its numeric code
                 // (id_pelicula, an int extra taken from CON_NCODIGO).
                 Intent Envio_NP = new Intent(mCtx, Catalogo_Series_Free.class);
